The direct legend test flattens every section's items into one run of text, so it cannot tell which section an item came from. An item landing in the wrong section, or an extra or missing empty section, would still pass. The expected output should show section boundaries.

The test reads the "sections" list out of the legend map and appends each item's id and text to a single StringBuilder. The loop over sections adds nothing of its own to the builder. Whatever the writer does with section membership is invisible in the result. For example, suppose it put both stamped ag1 items into the ag2 section and left ag1 empty. The string would still read "ag1:0=north ag1:1=south emptyItem=No stores emptyItem=No data none", and the assertion would pass. The same holds for a fourth, empty section or a missing one, because an empty items list contributes nothing. The closing comment claims that sections ag1, ag2 and ag9 come out in legend order, but the assertion does not check that. It only checks the order of items across all sections.

I want the string itself to carry the grouping, so the single existing assertEquals covers membership, count and order at once. I prefer this to adding a separate check on sections.size(). A size check would catch an extra section, but it would not catch items moved between sections of the right count. Bracketing each section in the output catches both. It also keeps the test's pattern of building one string inside FacesServer.run and asserting outside the request.

Inside a section I join the items with a single space and no trailing separator. That keeps the expected text readable, and after each closing bracket I add one space before hideAndShowBehavior. With the writer behaving as intended, the result becomes "[ag1:0=north ag1:1=south] [emptyItem=No stores] [emptyItem=No data] none". In the misplaced case above, it would become "[] [ag1:0=north ag1:1=south emptyItem=No stores] [emptyItem=No data] none" and the test would fail. An empty section now shows up as "[]" instead of disappearing.

No check is dropped. The same ids, texts and trailing behavior value are still compared, just with the section structure made explicit. The comment before the assertion is updated to say that each bracket is one section.

@@ -98,8 +98,18 @@
         List<Map<String, Object>> sections = (List<Map<String, Object>>) legendMap.get("sections");
         StringBuilder sb = new StringBuilder();
         for (Map<String, Object> section : sections)
+        {
+          // Each section is bracketed, so an item in the wrong section or an extra empty section
+          // changes the result.
+          sb.append('[');
+          String separator = "";
           for (Map<String, Object> item : (List<Map<String, Object>>) section.get("items"))
-            sb.append(item.get("id")).append('=').append(item.get("text")).append(' ');
+          {
+            sb.append(separator).append(item.get("id")).append('=').append(item.get("text"));
+            separator = " ";
+          }
+          sb.append("] ");
+        }
         return sb.toString() + legendMap.get("hideAndShowBehavior");
       }
       finally
@@ -107,9 +117,10 @@
         rc.release();
       }
     });
-    // Sections ag1, ag2 and ag9 come out in legend order; ag2 uses its layer's empty text and ag9,
-    // absent from the map, gets "No data".
-    assertEquals("ag1:0=north ag1:1=south emptyItem=No stores emptyItem=No data none", result);
+    // Sections ag1, ag2 and ag9 come out in legend order, one bracket each; ag2 uses its layer's
+    // empty text and ag9, absent from the map, gets "No data".
+    assertEquals("[ag1:0=north ag1:1=south] [emptyItem=No stores] [emptyItem=No data] none",
+                 result);
   }
 
   /**
